The login repository repeats itself. sendVerifyCode2, login2 and logout2 each spell out the same steps to turn a few fields into a JSON request body, and the rule that puts "86-" in front of a phone number is written out twice. The verification code request and the login request have to carry the same number format, so a correction made in only one of them would break logging in. Please have each rule stated once, so that every method shows just the fields it sends. Method signatures and the requests sent must stay exactly as they are.

Three methods in this class send a body: sendVerifyCode2, login2 and logout2. Each one creates a HashMap<String, Any>, puts one or two fields into it, serialises it with the shared Gson instance and wraps the string in a RequestBody with the media type "application/json; charset=utf-8". Only the field names and values differ between them. The serialising and wrapping lines are identical in all three places, so the part that matters to a reader, namely which fields go out, is buried in repeated code.

The second repetition is more delicate. sendVerifyCode2 and login2 both contain the expression that adds "86-" unless the phone already starts with it. The comment in login2 says that it normalizes the phone the same way sendVerifyCode2 does, so that both requests carry the same number format. That agreement is held up only by two copies of one expression. If somebody changes one copy, the code is requested for one form of the number and the login is attempted with another, and the compiler has no way to notice.

I therefore want two private functions in the companion object, next to apiService. withCountryPrefix takes over the phone rule together with the comment that explains it by example. jsonBody accepts the fields as pairs and returns the finished RequestBody. Neither needs instance state, so the companion object is a natural home, and keeping them private means the class gains no new surface for other code to depend on.

I considered a helper that takes a ready-made map, but then each method would still have to declare and fill its own HashMap, and most of the noise would remain. Going further and passing the service call into a helper as a lambda would hide which endpoint each method uses, for very little gain. With pairs, each method comes down to one line that lists its fields and one line that calls the service, which seems the right place to stop.

One detail deserves care, which is the order of keys in the JSON text. hashMapOf would be shorter inside jsonBody, but it sizes the map from the number of pairs, and the iteration order of a HashMap can depend on its table size. A server should not care about key order, but I want the text to stay the same. So jsonBody creates the map with the same no-argument HashMap<String, Any>() and calls putAll with the pairs, which puts them one by one in the order given. Gson then receives a map of the same class, filled in the same way as today.

Two inputs show that the results match. For sendVerifyCode2("5551234"), the present lines store "86-5551234" under phone and "1" under type. With the new lines, withCountryPrefix returns "86-5551234" and jsonBody stores the same two entries. For login2("86-5551234", "0000"), the startsWith check succeeds both before and after, so phone stays "86-5551234" and code is "0000". Odd inputs also keep their present treatment: an empty phone still becomes "86-", and "865551234", which lacks the hyphen, still becomes "86-865551234". Whether such input should be rejected is a separate question that I leave alone.

The signatures of the three methods stay as they are, and so do their return types. LoginVm extends BaseViewModel<LoginRepository>, and LogoutAction works with that same type, so neither needs to be touched. The comment at the top of the file does need an update, because it says that the body-sending methods build the HashMap themselves, which will no longer be true. The remark that type is always "1" stays beside the call in sendVerifyCode2, since it concerns that request only.

A test should pin down the bodies rather than the helpers. It would capture the RequestBody handed to the service, then check its media type and its JSON fields for each of the three methods. The most valuable case passes the same phone to sendVerifyCode2 and login2, once with the "86-" prefix and once without, and asserts that the phone field is equal in both requests. For logout2, it is enough to check that loginTimeStamp is the only field and arrives unaltered as a string.

@@ -1,8 +1,9 @@
 /*
  * Sends login-related requests through Api2Service: asking for a verification code, logging in
  * with phone and code, logging out, and fetching user info or a config value by key. The three
- * body-sending methods build a HashMap, turn it into JSON with LizhiRepository's Gson and wrap it
- * as a UTF-8 JSON RequestBody. The lazily created service proxy is shared by all instances.
+ * body-sending methods pass their fields to jsonBody, which turns them into JSON with
+ * LizhiRepository's Gson and wraps them as a UTF-8 JSON RequestBody. The lazily created service
+ * proxy is shared by all instances.
  */
 package com.zentezo.smartlife.lizhicar.network.api2
 
@@ -22,43 +23,40 @@
 
         private val apiService
             get() = sApiService.value
+
+        // A phone without the "86-" prefix gets it added, so "5551234" is sent as "86-5551234",
+        // while "86-5551234" is left unchanged.
+        private fun withCountryPrefix(phone: String): String =
+            if (!phone.startsWith("86-")) "86-" + phone else phone
+
+        // Gathers the fields in a HashMap and wraps its JSON form as a UTF-8 JSON RequestBody.
+        private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody {
+            val bMap = HashMap<String, Any>()
+            bMap.putAll(fields)
+            val bodyStr = LizhiRepository.gson.toJson(bMap)
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr)
+        }
     }
 
     suspend fun sendVerifyCode2(
         phone: String
     ): BaseResponse<String> {
-        val bMap = HashMap<String, Any>()
-        // A phone without the "86-" prefix gets it added, so "5551234" is sent as "86-5551234",
-        // while "86-5551234" is left unchanged.
-        bMap["phone"] = if (!phone.startsWith("86-")) "86-" + phone else phone
         // type is always the string "1" for this request.
-        bMap["type"] = "1"
-        val bodyStr = LizhiRepository.gson.toJson(bMap)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr)
+        val requestBody = jsonBody("phone" to withCountryPrefix(phone), "type" to "1")
         return apiService.sendVerifyCode(requestBody)
     }
 
     suspend fun login2(phone: String, code: String): BaseResponse<UserInfo> {
-        val bMap = HashMap<String, Any>()
         // Normalizes the phone the same way sendVerifyCode2 does, so both requests carry the same
         // number format.
-        bMap["phone"] = if (!phone.startsWith("86-")) "86-" + phone else phone
-        bMap["code"] = code
-        val bodyStr = LizhiRepository.gson.toJson(bMap)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr)
+        val requestBody = jsonBody("phone" to withCountryPrefix(phone), "code" to code)
         return apiService.login(requestBody)
     }
 
     suspend fun logout2(
         loginTimeStamp: String
     ): BaseResponse<String> {
-        val bMap = HashMap<String, Any>()
-        bMap["loginTimeStamp"] = loginTimeStamp
-        val bodyStr = LizhiRepository.gson.toJson(bMap)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr)
+        val requestBody = jsonBody("loginTimeStamp" to loginTimeStamp)
         return apiService.logout(requestBody)
     }
 
